The proceed button can disagree with the screening answers. When the sub-item dialog is confirmed or cancelled, or when all ordinary questions are answered or cleared at once, the stored answers change, but the button's text and tag only catch up if a visible row's radio happens to change when it is redrawn. A cancelled Yes can leave "Proceed to Session" showing when the session no longer qualifies, and a bulk No can leave "Not Face-to-Face Eligible" showing when it does. The button should match the stored answers as soon as any of these actions finishes. The eligibility rules and button wording stay as they are.

The button is written in two places today, setReadOnly and onAnswerChanged. Both ask isEligible about the question list and set either "Proceed to Session" with the tag "PROCEED" or "Not Face-to-Face Eligible" with the tag "NOT_PROCEED". Three other methods also write answers. onSelectionConfirmed stores "Yes", onSelectionCancelled stores an empty value when no sub-items were selected before, and applyBulkAnswer sets or clears the ordinary questions. Each of these ends by notifying the RecyclerView and says nothing to the button.

That leaves the button depending on a side effect. The notification rebinds a row, the rebind may change a RadioGroup, and the group's listener may reach onAnswerChanged. Several links in that chain can fail. A row that is off screen is not bound, so its changed answer triggers nothing. A row whose radio already shows the right state produces no change event. A newly created holder probably has its radio checked before its listener is attached, and RecyclerView may well use a second holder for the change animation after notifyItemChanged. In all of these cases the model is right and the button is stale.

Take a cancel first. Suppose the PPE question has sub-items and none selected, and an ordinary selectable question is stored as "Yes". Pressing Yes on PPE stores "Yes", and since a confirmed PPE answer is enough on its own, the button reads "Proceed to Session" with "PROCEED". Cancelling the dialog then stores "". PPE is no longer confirmed and the other question is still "Yes", so isEligible gives false. Under the present lines onSelectionCancelled returns with the tag still "PROCEED", and it stays that way unless the rebind happens to fire the listener. Under the new lines the tag is "NOT_PROCEED" before the method returns.

The bulk case goes the other way. Suppose every row on screen is already "No" and one selectable ordinary question further down is "Yes", with neither PPE nor vaccination confirmed. The button reads "Not Face-to-Face Eligible". Ticking the bulk option turns that last answer into "No", so the list becomes eligible, yet no visible radio changes and the present code leaves the old text and tag. With the change, applyBulkAnswer itself puts "Proceed to Session" and "PROCEED" on the button.

I want one private method that brings the button in line with the list, called from every method that writes an answer. The if/else already exists twice, and copying it three more times would invite the copies to drift apart. Making the binding code fire the listener more reliably would not help, because it still could not cover rows that are never bound. Leaving callers to refresh the button after a bulk answer would spread a rule that already belongs to this adapter.

I place each call after the model has been written and before the notification. In onSelectionCancelled it sits inside the existing condition, because when an earlier selection is kept the method changes no answer. In applyBulkAnswer it goes after the catch block, so the button reflects whatever was actually stored even if the loop stops early. In onAnswerChanged the call stays inside the try, so a holder without a position still throws before reaching it and leaves the button alone. If a later rebind does fire the listener, it evaluates the same stored answers and arrives at the same text, so the repeat is harmless.

Callers will notice one difference: the button is now updated synchronously by the two dialog callbacks and by applyBulkAnswer. If a screen sets its own text or tag on that button just before calling one of them, that value is replaced. I think this is the intended ownership, but the screen that builds the adapter still has to be checked. In read-only mode isEligible is true, so these calls simply keep "PROCEED". The class comment mentions only radio changes as the trigger, so it has to be widened.

Tests should drive the methods directly and never lay out a row, so that no radio listener can hide a missing refresh. One should cancel a PPE Yes next to another "Yes" and expect "NOT_PROCEED". Another should confirm a selection on PPE and expect "PROCEED". A third should bulk-answer a list holding a single ordinary "Yes" and expect "PROCEED", then clear it and expect "NOT_PROCEED". A cancel that keeps an earlier selection should leave both the answer and the button as they were.

@@ -3,8 +3,9 @@
  * sub-item summary that opens QtsSublistDialog, and an optional date row filled through
  * ReturnDateClickListener and ReturnDateSetListener. Every answer is written back into the
  * question list passed to the constructor, which is shared with the caller rather than copied.
- * Each radio change runs isEligible and rewrites the proceed button's text and tag ("PROCEED" or
- * "NOT_PROCEED"). The dialog reports back through onSelectionConfirmed and onSelectionCancelled,
+ * Each radio change, dialog result and bulk answer runs isEligible and rewrites the proceed
+ * button's text and tag ("PROCEED" or "NOT_PROCEED"). The dialog reports back through
+ * onSelectionConfirmed and onSelectionCancelled,
  * which update the question and rebind its row. applyBulkAnswer sets or clears all ordinary
  * questions at once, and pressing Yes unticks the not-applicable checkbox.
  */
@@ -254,18 +255,21 @@
         questions.get(position).setCovidScreeningQtsSubItemsArrayList(covidScreeningQtsSubItems);
         questions.get(position).setSelectedSubItemsArrayList(selectedSubItems);
         questions.get(position).setCheckedValue("Yes");
+        updateProceedButton();
         notifyItemChanged(position);
     }
 
     /**
      * A cancel undoes the Yes only when nothing was selected before. For example, a first Yes that
      * is cancelled leaves the question unanswered, while an earlier confirmed selection stays in
-     * place.
+     * place. When the Yes is undone, the proceed button is refreshed too, since that answer may
+     * have been the one that made the session eligible.
      */
     @Override
     public void onSelectionCancelled(int position) {
         if (questions.get(position).getSelectedSubItemsArrayList() == null || questions.get(position).getSelectedSubItemsArrayList().isEmpty()) {
             questions.get(position).setCheckedValue("");
+            updateProceedButton();
             notifyItemChanged(position);
         }
     }
@@ -367,13 +371,7 @@
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
 
-        if (isEligible(questions)) {
-            proceedButton.setText("Proceed to Session");
-            proceedButton.setTag("PROCEED");
-        } else {
-            proceedButton.setText("Not Face-to-Face Eligible");
-            proceedButton.setTag("NOT_PROCEED");
-        }
+        updateProceedButton();
     }
 
     /**
@@ -391,16 +389,26 @@
                 questions.get(pos).setCheckedValue("");
             }
 
-            if (isEligible(questions)) {
-                proceedButton.setText("Proceed to Session");
-                proceedButton.setTag("PROCEED");
-            } else {
-                proceedButton.setText("Not Face-to-Face Eligible");
-                proceedButton.setTag("NOT_PROCEED");
-            }
+            updateProceedButton();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the proceed button's text and tag in line with the answers now stored in the list.
+     * Every method that writes an answer calls this itself instead of relying on the radio
+     * listener, because rebinding a row does not always fire that listener and a row that is off
+     * screen is not bound at all.
+     */
+    private void updateProceedButton() {
+        if (isEligible(questions)) {
+            proceedButton.setText("Proceed to Session");
+            proceedButton.setTag("PROCEED");
+        } else {
+            proceedButton.setText("Not Face-to-Face Eligible");
+            proceedButton.setTag("NOT_PROCEED");
         }
     }
 
@@ -499,6 +507,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Refreshed from the model here, since the changed answers may belong to rows that are not
+        // on screen.
+        updateProceedButton();
         notifyDataSetChanged();
     }
 }
